Once an upload starts, the background thread posts every xml file found in the directory and nothing can stop it. For a large directory, or after noticing the wrong server or folder, the user has to wait for every remaining post. A caller should be able to request cancellation. The import should then stop before the next file, report itself as complete but not successful, and report that it was cancelled.

Today startPatientImport starts an anonymous thread that loops over patientFiles with no exit condition. The only way the import ends is by attempting every file. isComplete is true only when patientsLoaded equals totalPatients. Because patientsLoaded is incremented in the finally block, that happens after the last attempt, whether it succeeded or not. Nothing the caller holds can shorten this. The polling side only reads volatile counters and flags and has no way to signal back to the worker.

I want a cooperative stop. A volatile cancelRequested flag is set by a new cancelImport method, and the loop checks it at the top of each iteration. If it is set, the loop records a volatile cancelled flag and breaks. I thought about aborting the in-flight HttpPost so the stop is immediate. That would mean keeping a reference to the current request across threads, and it would turn an abort into an exception the catch block already counts as an error. Stopping between files is simpler. It keeps errors meaning real upload failures, and at most one request is left to finish. I also keep two flags instead of one. cancelled is set only when the worker actually skips a file, which is at a point after the previous finally has run. So once cancelled is true, no request is in flight and the counters are final.

isComplete has to change, or a poller would wait forever on a count that never reaches the total. It now returns true when the counts match or when cancelled is true. isSuccessful must also add !cancelled. Otherwise a cancelled run with no errors would look like a full success, even though some files were never sent. I rewrite the isComplete doc comment to cover the cancelled case. An isCancelled getter lets a caller tell a cancellation apart from a failure. The controller, which today branches on isSuccessful and then getLoginError, probably still needs updating to show a distinct message.

Edge cases: if cancel is requested while the last file is posting, the loop ends naturally, cancelled stays false, and the result is judged as before. With an empty directory the loop never runs, so nothing changes. If cancelImport is called before startPatientImport, the first iteration breaks at once, leaving patientsLoaded at 0 with isComplete true. Callers that never cancel see exactly today's behaviour.

Take three files, with cancelImport called while the second is posting. Today all three are posted, patientsLoaded reaches 3, and isComplete becomes true. With the change, the second post finishes and patientsLoaded is 2. The loop then sees the request, sets cancelled, and breaks. isComplete returns true, isSuccessful returns false and isCancelled returns true, while getCurrentFile still names the second file. A test should pin this down by cancelling during a slow response and asserting that the loaded count is below the total, with isComplete true, isSuccessful false and isCancelled true. A second test should assert that an uncancelled run still reports success.

@@ -64,6 +64,17 @@
 
 	private volatile boolean loginError = false;
 
+	/**
+	 * Set by cancelImport; the worker checks it before each file, so the file being posted at
+	 * that moment still finishes.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * Set by the worker when it stops early because of a cancel request, after which no request
+	 * is in flight.
+	 */
+	private volatile boolean cancelled = false;
+
 	public PatientImporter(String host, int port, String username, String password, File directory) {
 		this.host = host;
 		this.port = port;
@@ -116,6 +127,12 @@
 			public void run() {
 
 				for (File patientFile : patientFiles) {
+
+					if (cancelRequested) {
+						cancelled = true;
+						logger.info("patient import cancelled after " + patientsLoaded + " of " + totalPatients + " files");
+						break;
+					}
 
 					currentFileName = patientFile.getName();
 
@@ -177,22 +194,33 @@
 
 	/**
 	 * For example, with 3 files this returns true after the third attempt, whether or not any of
-	 * them succeeded.
+	 * them succeeded. It also returns true once the worker has stopped early after cancelImport.
 	 */
 	public boolean isComplete() {
-		if (patientsLoaded == totalPatients) {
+		if (patientsLoaded == totalPatients || cancelled) {
 			return true;
 		}
 		return false;
 	}
 
 	public boolean isSuccessful() {
-		if (successful && errors == 0) {
+		if (successful && errors == 0 && !cancelled) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Asks the import to stop before the next file; the file currently being posted finishes.
+	 */
+	public void cancelImport() {
+		cancelRequested = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public int getTotalPatients() {
 		return totalPatients;
 	}
